The tab bar assumes its container starts out empty. If `attach` runs on a container that already holds views, the new row is appended after them. This happens when the same container is attached again, or when the layout already put something there. The default selection then lands on the wrong child: a stale tab, or a view that is not a tab at all. Attaching should always produce exactly one row with the first tab active.

`attach` stores the container and listener, builds and sorts the entries, adds a leading spacer, adds one tab view plus a spacer per entry, and then calls `selectDefaultTab`. `selectDefaultTab` takes child 1 of the container as the first tab and casts its tag to `TabViewHolder` inside `selectTab`. That index only holds if the container was empty before the leading spacer went in. Nothing in `attach` ensures this, and `selectedTab` keeps whatever view was active before.

Two cases go wrong.

The first is a container that already holds one unrelated child. The leading spacer lands at index 1, and `selectDefaultTab` passes that spacer to `selectTab`. With `selectedTab` still null, `selectTab` replaces the fragment and then reads the spacer's tag. A plain `Space` has no tag, so `selectHolder` is null and dereferencing it throws. The user gets a crash instead of a tab bar.

The second is a second `attach` on the same container with five entries. The container already holds the old eleven children, and a second row of eleven is appended. Child 1 is still the old first tab.
- If that tab is still `selectedTab`, the identity check skips everything: no fragment replacement, and the new row has no highlighted tab.
- If the user had moved to another tab, the old first tab is restyled as active, while the new row stays plain.
- Either way the user sees two rows of tabs.

I considered making `selectDefaultTab` search the children for the first tab's view by its tag. That would cure the selection, but it still leaves duplicated rows. It also makes the documented layout (spacer at 0, tabs at odd indexes, tab i at 2i+1) a special case rather than a guarantee.

The simpler and more honest fix is to make `attach` own the container: clear it with `removeAllViews` and reset `selectedTab` to null before building. Then every index comment in the class stays true. The old tab views go away together with their click listeners, so a stale view can no longer be restyled. `selectDefaultTab` always treats the default selection as a first selection, so the fragment is replaced and the first tab's active icon and colour are applied. Any views already placed in the container are dropped, which I will note in the field comment. Today those views lead to a crash or a broken bar anyway.

For a first `attach` on an empty container nothing changes: `removeAllViews` is a no-op and `selectedTab` is already null. The order of setup also stays as it is. The fields are still assigned before `createMenuEntries` runs, and selection still happens after all views exist. I also update the comments on `tabContainer` and `selectedTab`, since both now depend on `attach` clearing state.

A test should cover three cases:
- Attach twice to the same container and assert it holds exactly 2n+1 children, with child 1 showing the active icon.
- Attach to a container that already has a child and assert no exception and a single row.
- Confirm the listener receives a `replaceFragment` call on each `attach`.

@@ -40,8 +40,9 @@
 public class TabBarController implements TabBar {
 
     /**
-     * Set by attach. selectDefaultTab reads its child views, where index 0 is the leading spacer
-     * and tab views sit at odd indexes.
+     * Set by attach, which removes any views the container already holds before building the
+     * row. selectDefaultTab reads its child views, where index 0 is the leading spacer and tab
+     * views sit at odd indexes.
      */
     private ViewGroup tabContainer;
     /**
@@ -54,8 +55,9 @@
      */
     private List<ActiveTabModule> menuEntries;
     /**
-     * Root view of the active tab, or null before the first selection. selectTab compares it by
-     * identity to ignore taps on the tab already shown.
+     * Root view of the active tab, or null before the first selection. attach resets it to null
+     * because the views it could point to are removed there. selectTab compares it by identity to
+     * ignore taps on the tab already shown.
      */
     private View selectedTab;
 
@@ -173,6 +175,12 @@
         // selectTab needs openListener and selectDefaultTab reads tabContainer and menuEntries.
         openListener = listener;
         this.tabContainer = tabContainer;
+        // The child indexes used below assume an empty container. A repeated attach would
+        // otherwise append a second row, leaving the old first tab at child 1 and possibly still
+        // recorded as selectedTab, so the default selection would be skipped or hit a stale view.
+        // Start from an empty container with no active tab instead.
+        tabContainer.removeAllViews();
+        selectedTab = null;
         menuEntries = createMenuEntries();
         Collections.sort(menuEntries, new MenuOrderComparator());
 
